Saving a schedule means choosing between separate add and update calls, so any screen that handles both new and existing entries has to branch itself, for daily and weekly schedules alike. Let callers save either kind through one call, stating whether the entries already exist. Existing calls must keep working.

Adding and updating are separate methods here, for days and for weeks. The weekly pair takes the same `List<ScheduleWeekParams>` and returns the same `LiveData<BaseModel<Any>>`, and the comment in `updateScheduleWeekModel` admits that the caller must pick the right method. Nothing in the types catches a wrong pick: a list of existing weekly entries handed to `addScheduleWeekModel` compiles just as well. The view model forwards to all four methods individually, so the choice is probably made further up, once per kind of schedule.

I want that choice expressed as a value in this class. A save method for each kind, taking the list and an `isUpdate` flag, does this with one expression that delegates to the existing add or update method. Going through those methods rather than calling `MerchantNet` again keeps one request path per operation. I considered inferring the choice from the entries themselves, but that would rest on some identifier in the params being filled in reliably, which this class has no basis to assume. I also leave the flag without a default, because a forgotten argument would silently turn an update into an add.

Take a list of two existing weekly entries. Today a caller branches and calls `updateScheduleWeekModel(list)`; with the new method it calls `saveScheduleWeekModel(list, true)` and the same update runs with the same list. With `false`, the list goes to `addScheduleWeekModel` instead. An empty list is forwarded too, since the save methods inspect nothing. One flag covers the whole list, so a mix of new and existing entries still needs two calls.

The four existing methods keep their signatures, so the view model needs no change. The comment about having to pick a method stops being accurate and should point to the save method. A test should pin down that each flag value reaches exactly one of the two operations, for days and for weeks, with the list unchanged.

@@ -70,6 +70,14 @@
             }
 
     /**
+     * 保存日排班
+     *
+     * [isUpdate] applies to the whole list: true updates existing entries, false adds new ones.
+     */
+    fun saveScheduleDayModel(params: List<ScheduleDayParams>, isUpdate: Boolean): LiveData<BaseModel<Any>> =
+            if (isUpdate) updateScheduleDayModel(params) else addScheduleDayModel(params)
+
+    /**
      * 新增周排班
      */
     fun addScheduleWeekModel(params: List<ScheduleWeekParams>): LiveData<BaseModel<Any>> =
@@ -83,10 +91,18 @@
      */
     fun updateScheduleWeekModel(params: List<ScheduleWeekParams>): LiveData<BaseModel<Any>> =
             fire {
-                // Shares the add call's parameter type, so a caller must pick the right method to
-                // choose add or update.
+                // Shares the add call's parameter type; saveScheduleWeekModel chooses between the
+                // two by flag.
                 MerchantNet.updateSchedulesWeekModel(params)
             }
+
+    /**
+     * 保存周排班
+     *
+     * [isUpdate] applies to the whole list: true updates existing entries, false adds new ones.
+     */
+    fun saveScheduleWeekModel(params: List<ScheduleWeekParams>, isUpdate: Boolean): LiveData<BaseModel<Any>> =
+            if (isUpdate) updateScheduleWeekModel(params) else addScheduleWeekModel(params)
 
     /**
      * 查询周天排班
